Each of the four entries in the course filter header starts with a placeholder label and a default color, but once a user has chosen something there is no supported way back. Screen code has to repeat the placeholder text and reset the color separately, and it can only tell whether a filter is in effect by comparing label texts itself. Let a choice be applied and undone as one step, for a single entry or for all four, and let callers ask whether a filter is set. Existing setters, defaults and visibility handling must keep working as they do.

`CourseFilterHead` describes four filter entries: subject, seasion, campus and screening. Each entry has a label, a show flag and a color resource id. The labels start as 学科, 季节, 校区 and 筛选, all four colors start as `R.color.color_333333`, and all four show flags start false. From then on every field changes only through its own setter.

The need comes from what a label means over time. At first it is a placeholder that names the kind of filter, and after a choice it holds the chosen value. The fragment calls `setSubjectName` with a `subject_name` from a list, and does the same for seasion and campus. After such a call the placeholder is gone from the object, because it exists only as an initial value in the field declaration.

So a screen that wants to offer a clear action has to know the text 学科 itself and write it back, then make a second call for the color. If either text is later reworded in only one place, a cleared entry reads differently from a fresh one. The same gap affects the question of whether a filter is active: the caller can only answer it by comparing `getSubjectName` with its own copy of the placeholder.

Take a subject entry where the caller sets the label to 数学 and the color to some highlight color id. To go back today, the caller calls `setSubjectName` with 学科 and `setSubjectColor` with `R.color.color_333333`. If it forgets the second call, the entry reads 学科 but keeps the highlight color. With the new functions, `clearSubjectFilter` puts both fields back, `getSubjectName` returns 学科 again, and `hasSubjectFilter` goes from true to false.

The first step is to give the defaults one home. I move the four label texts and the shared color into a private companion object, and both the field initialisers and the clear functions read from it. The starting values stay exactly the same, and the two uses cannot drift apart. The labels can be `const val`, but I keep the color a plain `val`, since a resource id is not guaranteed to be a compile-time constant in every build setup.

For applying a choice I add one function per entry, such as `pickSubjectFilter`, which takes the label and the color together. Clearing is then the same operation with the default label and the default color, so each clear function simply calls its pick function. The individual setters stay, because the fragment already uses the name setters and a caller may want to change only one field.

One alternative is to have `setSubjectName` change the color as well. I reject it because it would alter what existing callers get from a call that today touches one field, and this class has no highlight color of its own to choose. Taking the color as an argument leaves that decision with the screen.

Another alternative is to replace the twelve fields with four instances of a small entry class. That would remove the repetition, but the getters and setters would have to remain as forwarding functions, because the adapter and the fragment rely on them. That is a larger restructuring than this need justifies, so I follow the one-function-per-entry shape the class already has.

The show flag deserves a deliberate decision. It would be easy to read clear as a return to the complete initial state, which would also set the flag to false. But the adapter tests `getSubjectShow`, `getSeasionShow` and `getCampusShow` against true, so the flag probably decides whether an entry is visible at all. Clearing a choice should not make the entry disappear, so neither the pick functions nor the clear functions touch the flags, and the comments say so.

To answer whether a filter is set, I compare the current label with the default instead of keeping an extra Boolean. A separate flag would have to be maintained in `setSubjectName` too, and it would stay true for a caller that already clears by writing 学科 back. With the comparison, that caller gets false from `hasSubjectFilter`, which is the right answer.

The comparison has two consequences that I want documented. An empty label differs from the default, so it counts as a filter; that matches the fact that the setter stores whatever text it receives. A color change alone does not count: if only `setSubjectColor` is called, `hasSubjectFilter` stays false, although `clearSubjectFilter` still restores the color. A real choice whose name happened to equal the placeholder would also read as not set, but a subject literally called 学科 is unlikely enough to accept.

For the header as a whole, `hasAnyFilter` combines the four questions and `clearAllFilters` clears the four entries. If only the campus label is set, to 东校区 for example, `hasAnyFilter` returns true, and after `clearAllFilters` it returns false with the campus label back at 校区. Clearing a header that is already in its default state writes the same values again, so it is safe to call at any time.

There is one interaction to check on the display side. The adapter colors the subject text with `getSeasionColor`, not `getSubjectColor`. A color passed to `pickSubjectFilter` is therefore stored correctly here but does not reach the subject text through that line. That belongs to the adapter and I leave it alone. These functions only change stored values, so the screen still has to rebind the header afterwards, as it presumably does after the existing setters.

A test should pin down that a new `CourseFilterHead` has the four present labels and reports no filter. It should pick and clear each entry separately and check that the other three keep their label and color, since a copied function that writes to the wrong entry is the most likely mistake. It should also set a show flag to true, pick and clear, and find the flag still true. Finally, it should cover the empty label, the color-only change and writing the default text back through the plain setter. The comments that describe this class also need to mention the new abilities, so I update them together with the code.

@@ -5,8 +5,9 @@
  * which has no setter and so stays null as far as this code goes. CourseHeadClass keeps its
  * lesson, class, campus, room, time and coordinate values as nullable Strings with getters only.
  * CourseFilterHead keeps four filter entries, each with a label, a Boolean show flag and a color
- * resource id, and is the only nested type whose state can be changed here. The types share no
- * state and need no call order.
+ * resource id, and is the only nested type whose state can be changed here. It can also apply a
+ * choice to an entry, tell whether an entry has one, and put label and color back to their
+ * defaults. The types share no state and need no call order.
  */
 package com.braviro.BraviRoApp.ui.fragment.service_fragment.datas_bean
 
@@ -228,31 +229,45 @@
 
     /**
      * Each of the four filters uses the same three fields, a label, a show flag and a color, and
-     * each setter changes just one field, so updating a filter fully takes up to three calls.
+     * each setter changes just one field, so updating a filter fully takes up to three calls. The
+     * pick and clear functions change a filter's label and color together and leave its show flag
+     * alone.
      */
     class CourseFilterHead{
         /**
+         * Starting label of each entry, and the starting color that all four share. The fields
+         * start from these values and the clear functions go back to them.
+         */
+        private companion object {
+            const val DEFAULT_SUBJECT_NAME: String = "学科"
+            const val DEFAULT_SEASION_NAME: String = "季节"
+            const val DEFAULT_CAMPUS_NAME: String = "校区"
+            const val DEFAULT_SCREENING_NAME: String = "筛选"
+            val DEFAULT_COLOR: Int = R.color.color_333333
+        }
+
+        /**
          * Each label starts with a fixed default text, so getters never return null.
          */
-        private var subjectName: String = "学科"
+        private var subjectName: String = DEFAULT_SUBJECT_NAME
         /**
          * All four show flags start false.
          */
         private var subjectShow: Boolean=false
-        private var seasionName: String = "季节"
+        private var seasionName: String = DEFAULT_SEASION_NAME
         private var seasionShow: Boolean=false
-        private var campusName: String = "校区"
+        private var campusName: String = DEFAULT_CAMPUS_NAME
         private var campusShow: Boolean=false
-        private var screeningName: String = "筛选"
+        private var screeningName: String = DEFAULT_SCREENING_NAME
         private var screeningShow: Boolean=false
         /**
          * Holds a color resource id, not a resolved ARGB value, so a caller must resolve it
          * through the resources before applying it to a view.
          */
-        private var subjectColor: Int = R.color.color_333333
-        private var seasionColor: Int = R.color.color_333333
-        private var campusColor: Int = R.color.color_333333
-        private var screeningColor: Int = R.color.color_333333
+        private var subjectColor: Int = DEFAULT_COLOR
+        private var seasionColor: Int = DEFAULT_COLOR
+        private var campusColor: Int = DEFAULT_COLOR
+        private var screeningColor: Int = DEFAULT_COLOR
 
 
        fun  getSubjectName():String{
@@ -264,23 +279,39 @@
         fun  setSubjectName(subjectName :String){
             this.subjectName=subjectName
         }
+        /**
+         * True when the label differs from its default text. An empty label therefore counts as a
+         * filter, while a changed color alone does not.
+         */
+        fun  hasSubjectFilter():Boolean{
+            return subjectName != DEFAULT_SUBJECT_NAME
+        }
         fun  getSeasionName():String{
             return seasionName
         }
         fun  setSeasionName(seasionName :String){
             this.seasionName=seasionName
         }
+        fun  hasSeasionFilter():Boolean{
+            return seasionName != DEFAULT_SEASION_NAME
+        }
         fun  getCampusName():String{
             return campusName
         }
         fun  setCampusName(campusName :String){
             this.campusName=campusName
         }
+        fun  hasCampusFilter():Boolean{
+            return campusName != DEFAULT_CAMPUS_NAME
+        }
         fun  getScreeningName():String{
             return screeningName
         }
         fun  setScreeningName(screeningName :String){
             this.screeningName=screeningName
+        }
+        fun  hasScreeningFilter():Boolean{
+            return screeningName != DEFAULT_SCREENING_NAME
         }
 //颜色
         fun  getSubjectColor():Int{
@@ -312,6 +343,62 @@
             this.screeningColor = screeningColor
         }
 
+        /**选择与清除筛选**/
+
+        /**
+         * Stores the label and the color resource id of a choice in one step. The show flag stays
+         * as it is, because it is about visibility and not about what is chosen.
+         */
+        fun  pickSubjectFilter(name :String, color :Int){
+            subjectName = name
+            subjectColor = color
+        }
+        fun  pickSeasionFilter(name :String, color :Int){
+            seasionName = name
+            seasionColor = color
+        }
+        fun  pickCampusFilter(name :String, color :Int){
+            campusName = name
+            campusColor = color
+        }
+        fun  pickScreeningFilter(name :String, color :Int){
+            screeningName = name
+            screeningColor = color
+        }
+
+        /**
+         * Puts the label and the color back to their defaults; the show flag is not touched.
+         */
+        fun  clearSubjectFilter(){
+            pickSubjectFilter(DEFAULT_SUBJECT_NAME, DEFAULT_COLOR)
+        }
+        fun  clearSeasionFilter(){
+            pickSeasionFilter(DEFAULT_SEASION_NAME, DEFAULT_COLOR)
+        }
+        fun  clearCampusFilter(){
+            pickCampusFilter(DEFAULT_CAMPUS_NAME, DEFAULT_COLOR)
+        }
+        fun  clearScreeningFilter(){
+            pickScreeningFilter(DEFAULT_SCREENING_NAME, DEFAULT_COLOR)
+        }
+
+        /**
+         * True when at least one of the four labels differs from its default text.
+         */
+        fun  hasAnyFilter():Boolean{
+            return hasSubjectFilter() || hasSeasionFilter() ||
+                    hasCampusFilter() || hasScreeningFilter()
+        }
+        /**
+         * Clears all four entries; calling it when nothing is chosen changes nothing.
+         */
+        fun  clearAllFilters(){
+            clearSubjectFilter()
+            clearSeasionFilter()
+            clearCampusFilter()
+            clearScreeningFilter()
+        }
+
         /**控制显隐***/
 
         fun  getSubjectShow():Boolean{
